When one download listener throws while an event is being delivered, every listener after it in the array silently misses that event. A single faulty callback can therefore leave unrelated screens or services with a stale download state, and which ones suffer depends only on key order. Each listener should get the event regardless of what the others do. A throwing listener should still have its stack trace printed, so one event may now print several, and nothing should escape to the caller, including when copying the listener array fails. Key order, locking and the conditions for delivery should stay as they are.

The dispatcher wraps everything it does in one try block: the check on the flag and the array, the copy made under the array's monitor, and the whole loop over that copy. The matching catch takes any Throwable and prints its stack trace. Because the catch sits outside the loop, control cannot return to the loop once a callback has thrown. The caller is protected, but the listeners still waiting their turn are not, and the header comment states this outright as the current behaviour.

That is a poor contract for a fan-out. Listeners in the same array need not know about each other, so a fault in one should not decide what another gets to hear. The loss is also quiet from the victim's side: the printed trace points at the listener that threw and says nothing about those that were skipped. If the missed event is one that a listener waits for before updating its state, it probably keeps showing an outdated state until something else refreshes it.

Take an array with non-null listeners at keys 10, 20 and 30, the async flag true and event code 1, where the listener at key 20 throws from its callback. Under the present lines, key 10 is called, key 20 is called and throws, the trace is printed and the method returns, so key 30 is never called. With a try around each listener, key 10 is called, key 20 throws and is printed, the loop moves on to its next index and key 30 is called. The method still returns normally.

If the listener at key 30 throws as well, today only the trace from key 20 appears, because the second fault is never reached. Afterwards both traces appear, in key order. That is the one extra effect somebody reading the output would notice, and I think it is right: each trace belongs to a separate fault, and hiding the second only postpones finding it. I keep the plain printStackTrace call, since the aim is to contain failures and not to change how they are reported.

The obvious minimal step is to add an inner try and leave the outer one where it is. That works, but it nests the switch one level deeper, in a method that is already heavily indented, and leaves two catch blocks whose separate roles are hard to tell apart. Simply moving the only try inside the loop is worse, because the size check and the clone would lose their protection and anything thrown there would reach the caller, which cannot happen now.

So I separate the two concerns. Taking the copy goes into a small private helper with its own try and catch, and dispatchEvent keeps the loop with a try inside the null check. The helper returns the copy, or null when there is nothing to deliver or when copying fails, and the loop runs only for a non-null result. The outer try level disappears as the inner one appears, so the switch keeps its depth and its cases need no rework. The header comment has to change too, because its sentence about ending delivery would become false.

The delivery conditions carry over exactly. With the flag false the helper is not called at all, just as the short-circuit today never looks at the array. A null array or one of size zero yields null and no callback. If the array is emptied between the size check and the lock, the clone is empty and the loop body never runs, which is also what happens now. Null entries are still skipped before anything is called on them.

Locking also stays as it is. The clone is taken while holding the monitor of the array itself, and the return from inside the synchronized block releases that monitor before the helper hands the copy back. Callbacks therefore still run outside the lock, so a listener may register or unregister others without affecting the pass in progress. The requirement that mutating code lock the same array still applies, and I move the comment saying so along with the clone.

I keep catching Throwable and do not narrow it to Exception. Today an Error from a callback is printed and swallowed, and letting it through would be a new way for the caller to fail. The cost is that after something as serious as an OutOfMemoryError the loop still tries the remaining listeners. Each of those attempts is contained in the same way, so the worst outcome is more traces. Event codes without a case, such as 3, still fall through the switch and reach nobody.

A test should register three recording listeners, make the middle one throw, dispatch event 1 and assert that the first and third were each called exactly once, in key order, with no exception leaving the method. A variant where the first listener throws an Error guards the breadth of the catch. I would also pin the quiet cases of a false flag, a null array and an empty array, plus a SparseArray subclass whose clone throws, which must give no callbacks and no exception to the caller.

@@ -2,8 +2,9 @@
  * Delivers one download lifecycle event to every listener in a SparseArray, mapping integer event
  * codes to callback methods. It does so only when isAsyncListener is true and the array is
  * non-empty; otherwise it does nothing. A snapshot is taken while holding the array's monitor, and
- * callbacks then run on the snapshot. Any Throwable from a listener is printed and ends delivery
- * to the remaining listeners.
+ * callbacks then run on the snapshot. Any Throwable from a listener is printed and confined to that
+ * listener; the remaining listeners still receive the event. If the snapshot itself cannot be
+ * taken, the Throwable is printed and nothing is delivered.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -17,20 +18,15 @@
 
 public class ListenerDispatcher {
     public static void dispatchEvent(int event, SparseArray<IDownloadListener> listenerList, boolean isAsyncListener, DownloadInfo info, BaseException error) {
-        try {
-            if (isAsyncListener && listenerList != null && listenerList.size() > 0) {
-                SparseArray<IDownloadListener> clonedListenerList;
-                synchronized (listenerList) {
-                    // The lock is the array object itself, so code that mutates it must
-                    // synchronise on the same array for the snapshot to be consistent.
-                    clonedListenerList = listenerList.clone(); // 复制一份，回调在锁外执行
-                }
-
-                for (int i = 0; i < clonedListenerList.size(); i++) {
-                    // Resolving by keyAt(i) then get walks entries in key order; null entries are
-                    // skipped.
-                    IDownloadListener listener = clonedListenerList.get(clonedListenerList.keyAt(i));
-                    if (listener != null) {
+        SparseArray<IDownloadListener> clonedListenerList = isAsyncListener ? snapshotListeners(listenerList) : null;
+        if (clonedListenerList != null) {
+            for (int i = 0; i < clonedListenerList.size(); i++) {
+                // Resolving by keyAt(i) then get walks entries in key order; null entries are
+                // skipped.
+                IDownloadListener listener = clonedListenerList.get(clonedListenerList.keyAt(i));
+                if (listener != null) {
+                    // One try per listener, so a failing callback cannot starve the others.
+                    try {
                         // Codes without a case, such as 3, reach no listener.
                         switch (event) {
                             case 1:
@@ -84,11 +80,30 @@
                                 }
                                 break;
                         }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners so that callbacks can run outside the lock. Returns null when there is
+     * nothing to deliver to or when the copy fails.
+     */
+    private static SparseArray<IDownloadListener> snapshotListeners(SparseArray<IDownloadListener> listenerList) {
+        try {
+            if (listenerList != null && listenerList.size() > 0) {
+                synchronized (listenerList) {
+                    // The lock is the array object itself, so code that mutates it must
+                    // synchronise on the same array for the snapshot to be consistent.
+                    return listenerList.clone(); // 复制一份，回调在锁外执行
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
